The comment actions sheet always offers like, dislike, share and report, whatever the comment is. A screen that opens it for the user's own comment cannot leave out report, and one showing comments that should not be passed on cannot leave out share.

Let the code that opens the sheet leave out share, report or both. The remaining buttons should fill the row evenly instead of leaving a gap, and the choice should survive the sheet being recreated, for example on rotation. Callers that ask for nothing must keep all four buttons.

The sheet has no notion of an optional action. By the time onViewCreated reaches actionRow, reportButton has its icon and its ReportClickListener unconditionally, and the row gets a fixed weight sum of 4.0f. The inputs a caller can set, such as settings and sdkUser, carry data for the view model, and none of them says which buttons belong in the row. An opener that wants to drop report would have to reach into the views after they exist, and the row would still be divided by 4.

I want two boolean fields, showShare and showReport, both true by default and marked @JvmField like the inputs beside them. CommentActionListener is Java and creates the dialog with the no-argument constructor, so plain fields suit it, and its current call keeps working. I limit the option to share and report because those are the two whose usefulness depends on whose comment it is or where it appears. A set of action codes would be more general, but report has its own listener and no integer code, so I would have to invent one.

Hiding the button is only half of the work. LinearLayout skips a child that is GONE, but with an explicit weight sum of 4.0f it still divides the width by 4. If each action has weight 1, which is probably how the layout is written, setting showReport to false and changing nothing else would leave three buttons at a quarter of the width each and an empty quarter. The weight sum therefore has to shrink along with the row.

I don't want to subtract a hard-coded 1, because that relies on a weight I have not checked in the layout XML. It is also possible that the weighted child of actionRow is a wrapper around the button and not the button itself, in which case hiding only the button would leave the wrapper occupying its share. So a small helper hides the button, climbs its parents until it finds the direct child of actionRow, hides that child too, and returns the weight from its LinearLayout.LayoutParams. If the button turns out not to sit inside the row, the climb runs out of View parents and the helper returns 0.0f, so the button is still hidden and the weight sum is untouched.

With both fields true, nothing is hidden and setWeightSum receives 4.0f, exactly as today. Assuming weight 1 per action, showReport = false gives 4.0f - 1.0f = 3.0f, so like, dislike and share take a third of the row each. Turning both off gives 2.0f and two halves. The sum cannot reach zero under that assumption, since like and dislike always stay.

Recreation needs care. After a rotation the fragment manager builds a new instance through the no-argument constructor, so both fields would be back at true and a report button that the caller had removed would reappear. I save the two booleans in onSaveInstanceState and read them back in onCreate, which already receives the bundle. On a first creation the bundle is null, so the values the caller assigned stand. The override calls super first, so that DialogFragment keeps saving its own state.

The fields have to be set before the dialog is shown, because onViewCreated reads them once and a later assignment would not rebuild the row. The field comment says so. The header comment, which promises all four buttons, needs a qualification, and so does the comment that describes a weight sum of 4.

A test should open the sheet with the defaults and check that all four buttons are visible and actionRow.weightSum is 4.0f. It should then set showReport to false and check that reportButton is GONE, that the weight sum has dropped by the weight of the hidden child, and that share is still visible. A case with both fields off covers the two subtractions together. The last case recreates the fragment with showShare set to false and checks that share is still hidden afterwards, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog of actions on one comment: a header shows the commenter's avatar,
  * name, a bulleted date, the author and a flagged notice, and a row of round buttons offers like,
- * dislike, share and report. onCreate feeds the fields commentInfo, commentId, userInfo, settings
+ * dislike, share and report, the last two only while showShare and showReport are true. onCreate
+ * feeds the fields commentInfo, commentId, userInfo, settings
  * and sdkUser into a ContainerViewModel, so callers must set them before the fragment is created,
  * and onViewCreated reads everything it shows from that view model. onResume fades the overlay in,
  * and dismissWithAnimation fades it out while sliding the sheet down, leaving the end of each
@@ -85,6 +86,14 @@
     @JvmField
     var sdkUser: TypefaceProvider? = null
     /**
+     * Set either to false before the dialog is shown to leave that action out of the row, for
+     * example report on the user's own comment. onViewCreated reads them once.
+     */
+    @JvmField
+    var showShare = true
+    @JvmField
+    var showReport = true
+    /**
      * Source of every value the view shows, including the comment, the reactions and the fonts
      * taken from settings.
      */
@@ -109,6 +118,11 @@
     final override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         setStyle(STYLE_NO_TITLE, 2132018036)
+        // A recreated fragment starts with the default field values, so restore the caller's choice.
+        if (savedInstanceBundle != null) {
+            showShare = savedInstanceBundle.getBoolean(STATE_SHOW_SHARE, showShare)
+            showReport = savedInstanceBundle.getBoolean(STATE_SHOW_REPORT, showReport)
+        }
         val applicationContext = AppContext2.context.applicationContext as Application
         val factory = ContainerViewModelFactory(this, null)
         factory.application = applicationContext
@@ -274,9 +288,12 @@
         reportIcon.setImageResource(2131231671)
         reportButton.setOnClickListener(ReportClickListener(this))
         actionRow = view.requireViewById(R.id.vf_action_row)
-        // A weight sum of 4 sets the proportion each child's layout weight takes of the row's
-        // width.
-        actionRow.setWeightSum(4.0f)
+        // The weight sum is 4 with every action shown; a hidden action gives up its own weight, so
+        // the remaining ones still fill the row's width.
+        var localWeightSum = 4.0f
+        if (!showShare) localWeightSum -= hideAction(shareButton)
+        if (!showReport) localWeightSum -= hideAction(reportButton)
+        actionRow.setWeightSum(localWeightSum)
         val localViewSelection = rootView
         if (localViewSelection == null) {
             return
@@ -325,7 +342,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
+        outState.putBoolean(STATE_SHOW_REPORT, showReport)
+    }
+
+    /**
+     * Hides the button together with the direct child of actionRow that holds it, and returns the
+     * layout weight this frees, or 0 if the button is not inside the row.
+     */
+    private fun hideAction(button: View): Float {
+        button.setVisibility(View.GONE)
+        var cell = button
+        while (cell.parent !== actionRow) {
+            cell = cell.parent as? View ?: return 0.0f
+        }
+        cell.setVisibility(View.GONE)
+        return (cell.layoutParams as LinearLayout.LayoutParams).weight
+    }
+
     companion object {
+        private const val STATE_SHOW_SHARE = "showShare"
+        private const val STATE_SHOW_REPORT = "showReport"
+
         // Fades out the overlay and slides the bottom sheet out of view.
         @JvmStatic
         fun dismissWithAnimation(dialog: CommentActionsDialog) {
